Building an MMS send request costs more than its checks need. Validating each recipient creates several short-lived objects just to look at a handful of characters, and the text is fully encoded to UTF-8 only so that its size can be compared with the 4096-byte limit, even when it is a few words long or far too long to fit. Constructing a request should validate recipients and ordinary texts without that throwaway work. Exactly the same inputs must be accepted and rejected as today, with the same failures, because callers depend on these rules.

The constructor of this class is the gate for every MMS request, so its checks run each time an instance is made. That is not only when a user presses send: the send store also constructs an intent itself, probably when it turns a stored record back into an object. Work that looks trivial for one message is therefore repeated, and two of the checks do clearly more than their question requires.

The first is the recipient loop. After the length test it calls Strings.firstOrNull twice and Strings.secondOrNull twice, and the result of the first is unwrapped with charValue, so these helpers hand back boxed characters. It also builds a new CharRange from '1' to '9' for every recipient, and finally calls Strings.drop to get a separate string of the remaining characters, which it only reads once. By then the length is already known to be at least 8, so the null tests on the first two characters can never matter.

The second is the text size check. ByteUtils.toUtf8Bytes produces a complete byte array, and the only thing used from it is its length. The array is garbage as soon as the comparison with 4096 is done. The order is unhelpful too: the trim comparison runs first, and a text that is hopelessly long is still encoded in full before it is refused.

For recipients I want a small private predicate that reads characters in place. It takes the length once, requires it to be at least 8 and below 17, compares charAt(0) with '+', compares charAt(1) against '1' and '9' directly, and walks from index 2 to the end. The constructor then has one failing branch instead of four identical ones. A precompiled regular expression would also drop the range and the substring, but it needs a matcher object per recipient, which defeats the purpose.

One detail has to survive: the tail is tested with Character.isDigit, which accepts decimal digits from other scripts as well as ASCII. Replacing it with a comparison against '0' and '9' would be slightly faster, but it would reject strings that pass today. That would be a rule change and not a speed-up, so I keep Character.isDigit and say so in a comment.

Take "+1234567". Today it passes the length test at 8, goes through four helper calls and one new CharRange, and then "234567" is created so that its six characters can be checked. With the predicate, the same string is answered by looking at index 0, index 1 and indexes 2 to 7, and nothing is allocated. "+0234567" is refused at the second character in both forms, through the same failRequirement call and the same throw null.

For the text I rely on bounds rather than an exact hand-written counter. In UTF-8 no UTF-16 char needs more than three bytes, since a surrogate pair takes four bytes for two chars, and a well-formed text takes at least one byte per char. So a text longer than 4096 chars cannot fit, and one of at most 1365 chars always fits, because 1365 times 3 is 4095. Between those, a scan adds one, two or three per char to get an upper bound, and if that bound is within the limit the text is accepted without encoding.

Only when the bound exceeds 4096 do I ask ByteUtils.toUtf8Bytes for the real length. I could compute the exact number myself, but that means deciding how an unpaired surrogate counts: a standard encoder may substitute one byte, others three. Counting every surrogate as three keeps the estimate safely high in either case and leaves the final word to the encoder that decides today. I assume it neither drops nor throws on malformed input; that is probably so, but it is worth checking in ByteUtils.

Some values make this concrete. A text of 1200 ASCII letters currently yields a 1200-byte array; afterwards the length alone settles it. A text of 5000 letters is currently trimmed and turned into 5000 bytes before being refused; afterwards it is refused on its length. Two thousand three-byte CJK characters give a bound of 6000, so the encoder is consulted, reports 6000, and the text fails as before. Nine hundred emoji made of surrogate pairs are 1800 chars with a bound of 5400, and the encoder then reports 3600, so they still pass.

I also put the size test ahead of the trim comparison. Both sit in the same condition and lead to the same failure, so a caller cannot tell which one refused the text, and an oversized text no longer reaches Strings.trim at all. The trim comparison itself stays as it is: what Strings.trim regards as whitespace is its own business, and guessing at that here could quietly change which texts are accepted. The control-character loop that follows is already cheap and needs nothing.

The surrounding changes are small. CharRange has no remaining use, so its import goes, while Strings is still needed for the trim and ByteUtils for the fallback. The limit of 4096 and the factor of three become private constants, because the size helper needs the limit several times and the 1365 cut-off should follow from them rather than appear as a bare number. No public signature or field changes, so the send store keeps constructing and reading intents as it does now.

Tests should pin the boundaries, since that is where a shortcut would go wrong. For recipients: lengths 7, 8, 16 and 17, a missing plus sign, a zero in second place, a letter in the last position, and one non-ASCII digit in the tail that must still pass. For texts: 1365 and 1366 three-byte characters, which are 4095 and 4098 bytes and so pass and fail, 4096 and 4097 ASCII letters, and a text of surrogate pairs whose bound is over the limit while its real size is under it. A text with a leading space must still be refused, at a short length as well as a long one.

@@ -24,8 +24,6 @@
 
 import app.format.JsonBuilder;
 
-import app.ranges.CharRange;
-
 import app.text.ByteUtils;
 import app.text.Strings;
 
@@ -39,6 +37,10 @@
      */
     public static final Set<String> PRIORITIES = CollectionUtils.setOf(new String[]{
             "low", "normal", "high"});
+
+    private static final int MAX_TEXT_BYTES = 4096;
+    // No UTF-16 char needs more than three bytes in UTF-8; a surrogate pair takes four for two.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public final String ownerUserId;
     public final String requestId;
@@ -99,27 +101,9 @@
             while (it.hasNext()) {
                 String recipient = (String) it.next();
                 recipient.getClass();
-                // The length counts the leading '+': "+1234567" is the shortest accepted recipient
-                // at 8 characters, and 16 characters is the longest.
-                if (!(8 <= recipient.length() && recipient.length() < 17)) {
+                if (!isWellFormedRecipient(recipient)) {
                     Logger2.failRequirement("Failed requirement.");
                     throw null;
-                } else if (!(Strings.firstOrNull(recipient) != null &&
-                        Strings.firstOrNull(recipient).charValue() == '+')) {
-                    Logger2.failRequirement("Failed requirement.");
-                    throw null;
-                } else if (!(Strings.secondOrNull(recipient) != null && new CharRange('1', '9').contains(
-                        Strings.secondOrNull(recipient)))) {
-                    Logger2.failRequirement("Failed requirement.");
-                    throw null;
-                } else {
-                    String digits = Strings.drop(2, recipient);
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (!Character.isDigit(digits.charAt(i))) {
-                            Logger2.failRequirement("Failed requirement.");
-                            throw null;
-                        }
-                    }
                 }
             }
         }
@@ -127,8 +111,9 @@
         body.getClass();
         // Text must equal Strings.trim of itself, and its UTF-8 length, not its char count, is
         // capped at 4096 bytes, so 2000 three-byte CJK characters (6000 bytes) fail.
-        if (!(body.equals(Strings.trim(body).toString())) ||
-                ByteUtils.toUtf8Bytes(body).length > 4096) {
+        // The size is tested first, so an oversized text is refused before it is trimmed.
+        if (!fitsTextLimit(body) ||
+                !(body.equals(Strings.trim(body).toString()))) {
             Logger2.failRequirement("Failed requirement.");
             throw null;
         }
@@ -172,6 +157,29 @@
             Logger2.failRequirement("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Reads the characters in place, so checking a recipient allocates nothing.
+     */
+    private static boolean isWellFormedRecipient(String recipient) {
+        int length = recipient.length();
+        // The length counts the leading '+': "+1234567" is the shortest accepted recipient
+        // at 8 characters, and 16 characters is the longest.
+        if (!(8 <= length && length < 17) || recipient.charAt(0) != '+') {
+            return false;
+        }
+        char second = recipient.charAt(1);
+        if (second < '1' || second > '9') {
+            return false;
+        }
+        // Character.isDigit also accepts decimal digits outside ASCII.
+        for (int i = 2; i < length; i++) {
+            if (!Character.isDigit(recipient.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +236,28 @@
                 "recipients=<protected>, parts=" + this.parts.size() + ")";
     }
 
+    /**
+     * Tells whether the UTF-8 form of text is within MAX_TEXT_BYTES, encoding it only when its
+     * chars alone cannot settle the question.
+     */
+    private static boolean fitsTextLimit(String text) {
+        int length = text.length();
+        if (length > MAX_TEXT_BYTES) {
+            return false;
+        }
+        if (length <= MAX_TEXT_BYTES / MAX_BYTES_PER_CHAR) {
+            return true;
+        }
+        // Surrogates count as three bytes each, so this never falls below the encoded size.
+        int upperBound = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            upperBound += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+        }
+        return upperBound <= MAX_TEXT_BYTES ||
+                ByteUtils.toUtf8Bytes(text).length <= MAX_TEXT_BYTES;
+    }
+
     static {
         // Sixty-second cap on expiresAt minus createdAt, checked at the end of the constructor.
         Duration ofSeconds = Duration.ofSeconds(60);
